The viewfinder's drawing code repeats itself. The vertical move of the framing rect and of its preview rect is spelled out edge by edge, and current and previous result points go through two nearly identical loops. Those loops also request opacities of 160 and 80 that never take effect, because the colour set straight afterwards brings its own alpha. Anyone adjusting the point markers must keep two copies in step and may trust a fade that does not exist. Each of these should be expressed once, without the misleading opacities, and the screen must look exactly as it does now.

The drawing pass does two small jobs in a long-winded way. First it shifts framingRect and previewFramingRect vertically so that the frame's top lands on topDistance. Later it draws two generations of possible result points, the ones collected for this pass and the ones kept from the pass before. Both jobs are correct today, so this is purely about shape: I want each rule written in one place, with every pixel staying where it is.

The shift computes recalculateTop as framingRect.top minus topDistance and then subtracts it from four separate fields. Subtracting the same amount from the top and bottom of a Rect is a translation, and Rect already has offset for that. If I take the signed distance as topDistance minus framingRect.top, one offset call per rect says what is meant. The distance has to be computed before the first rect moves, because afterwards framingRect.top already equals topDistance and the preview rect would get zero.

With numbers: framingRect runs from 300 to 700, previewFramingRect from 150 to 350, and topDistance is 120. Today recalculateTop is 180, so the frame becomes 120 to 520 and the preview rect becomes -30 to 170. With the new form the distance is -180, and offset(0, -180) gives the same four values. If the frame already sits at 120, both forms move nothing. Left and right are untouched in either case, since the horizontal argument is 0.

The two point loops differ only in the list they walk, the radius, and the alpha they ask for. The coordinate mapping is copied whole: scale the point, truncate to int, add the frame's left or top. A change to that mapping made in one loop and forgotten in the other would make a point jump between its first and second appearance, which is the practical reason for having a single copy.

The alpha turns out not to be a real difference. Each block calls setAlpha first and setColor(resultPointColor) second. A colour int on Paint includes its alpha, so the second call overwrites the first. If resultPointColor were 0xC0FFBD21, both generations would be drawn with alpha 192, neither 160 nor 80. Passing the alpha into a shared method would carry a meaningless parameter along. Swapping the two calls would make the fade real, but that changes what users see, and this work must not do that. So I drop both setAlpha calls and leave the colour as the only source of opacity.

That also makes the existing comment wrong where it says the older points are drawn faintly. They are drawn smaller, not fainter. I reword it to speak of a larger and a smaller radius, and to say that the kept points get exactly one more pass. That holds because lastPossibleResultPoints is either set to null or replaced by the current list each time, while the earlier value lives on only in currentLast.

What is left is one private method taking the canvas, the two rects, the points and the radius. The scale ratios move into it because nothing else uses them, and the frameLeft and frameTop locals go away in favour of the rect's own fields. I pass the rects in rather than reading the inherited fields, so the method works on the same frame and previewFrame that the rest of the pass uses. The two radii get names as constants, since the calls would otherwise end in bare numbers.

For a point, keep the frame at 120 to 520 with left 100 and width 400, and the preview rect 200 wide and 200 high. Both ratios are 2.0. A point at (30.3, 25) maps today to x = 100 + 60 = 160 and y = 120 + 50 = 170, with radius 6, and one pass later to the same centre with radius 3. The shared method truncates before adding the frame's edge in the same way, so it yields the same two circles.

The order of list handling has to survive. possibleResultPoints is replaced with a fresh list before the current points are walked, so points arriving later go into the new list; I keep those assignments ahead of the draw call. The null check on currentLast stays at the call site, because a pass without points leaves that list null. Current points are still drawn before the older ones, so any overlap looks the same.

The camera activity only calls setTopDistance with an int, and that method is unchanged. A test worth having would draw onto a recording canvas with known rects and check the circle centres, radii and paint colour over three passes: one with a point, one without, and a third that draws no circle at all. A second check should confirm that two passes in a row leave the frame's top at topDistance with its height unchanged.

@@ -23,6 +23,12 @@
     private static final String TAG = "CustomFinderView";
 
     /**
+     * Radii of the possible result points: those of the current pass, and those kept from the last.
+     */
+    private static final float CURRENT_POINT_RADIUS = 6.0F;
+    private static final float LAST_POINT_RADIUS = 3.0F;
+
+    /**
      * Window y that the frame top is moved to; it stays 0 until setTopDistance is called.
      */
     private int topDistance;//距离屏幕顶部的高度
@@ -41,12 +47,11 @@
             return;
         }
         //重新计算
-        int recalculateTop = framingRect.top - topDistance;
-        framingRect.top = framingRect.top - recalculateTop;
-        framingRect.bottom = framingRect.bottom - recalculateTop;
+        // Both rects move by the same distance, so that the frame's top lands on topDistance.
+        int offsetY = topDistance - framingRect.top;
+        framingRect.offset(0, offsetY);
         //previewFramingRect是预览内容对应的那个矩形框
-        previewFramingRect.top = previewFramingRect.top - recalculateTop;
-        previewFramingRect.bottom = previewFramingRect.bottom - recalculateTop;
+        previewFramingRect.offset(0, offsetY);
         Rect frame = framingRect;//正中间的矩形(取景框)
         Rect previewFrame = previewFramingRect;//预览框,上面的预览图的
         int width = canvas.getWidth();//画布宽
@@ -81,38 +86,20 @@
             // each side.
             canvas.drawRect(frame.left + 100, middle - 1, frame.right - 100, middle + 2, paint);
 
-            // Result points are in preview coordinates, and these ratios map them into the frame.
-            float scaleX = frame.width() / (float) previewFrame.width();
-            float scaleY = frame.height() / (float) previewFrame.height();
             List<ResultPoint> currentPossible = possibleResultPoints;
             List<ResultPoint> currentLast = lastPossibleResultPoints;
-            int frameLeft = frame.left;
-            int frameTop = frame.top;
-            // Points from this pass are drawn at radius 6 and kept as lastPossibleResultPoints,
-            // while a fresh list collects new ones. On the next pass they are drawn faintly at
-            // radius 3, and they are dropped once a pass finds no new points.
+            // Points from this pass are drawn at the larger radius and kept as
+            // lastPossibleResultPoints, while a fresh list collects new ones. On the next pass
+            // they are drawn once more at the smaller radius, and then replaced or dropped.
             if (currentPossible.isEmpty()) {
                 lastPossibleResultPoints = null;
             } else {
                 possibleResultPoints = new ArrayList<>(5);
                 lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(160);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                            frameTop + (int) (point.getY() * scaleY),
-                            6.0F, paint);
-                }
+                drawResultPoints(canvas, frame, previewFrame, currentPossible, CURRENT_POINT_RADIUS);
             }
             if (currentLast != null) {
-                paint.setAlpha(80);
-                paint.setColor(resultPointColor);
-                float radius = 3.0F;
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                            frameTop + (int) (point.getY() * scaleY),
-                            radius, paint);
-                }
+                drawResultPoints(canvas, frame, previewFrame, currentLast, LAST_POINT_RADIUS);
             }
             // Request another update at the animation interval, but only
             // repaint the laser line,
@@ -125,6 +112,23 @@
     }
 
 
+    /**
+     * Draws each point as a circle of the given radius at its place inside the frame.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame, Rect previewFrame,
+                                  List<ResultPoint> points, float radius) {
+        // Result points are in preview coordinates, and these ratios map them into the frame.
+        float scaleX = frame.width() / (float) previewFrame.width();
+        float scaleY = frame.height() / (float) previewFrame.height();
+        // The color brings its own alpha, so none is set separately.
+        paint.setColor(resultPointColor);
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frame.left + (int) (point.getX() * scaleX),
+                    frame.top + (int) (point.getY() * scaleY),
+                    radius, paint);
+        }
+    }
+
     public void setTopDistance(int topDistance) {
         this.topDistance = topDistance;
     }
